A group that arrives without a count, or with a blank one, shows "null/null" or a bare slash in the group list, even when its members are known. Such a group should report how many members it holds. Any count that did arrive must stay untouched.

getCount hands back the count field exactly as it stands. The field is a plain String with no initial value, so a group whose data omits it yields null, and one that carries an empty string yields that. The group list row builds its label as item.getCount() + "/" + item.getCount(), so the first case reads "null/null" and the second just "/". Neither tells the user anything, although the same object holds a members list that can answer the question.

I want the fallback in the getter, because this class holds both the count and the members, and the row then needs no special case. Filling in the field from setCount or setMembers would be weaker: the fields are public and are probably populated directly by a JSON parser, which would bypass the setters, and the outcome would depend on the order of the calls. Working it out on read also follows a members list that changes later, and leaves the raw count as it arrived. The class comment should mention that the field and the getter can now differ.

With count null and three members, getCount gives null today and will give "3", so the label becomes "3/3". With count "" and members never set, it gives "" today and will give "0". A count of "12" comes back as "12" either way, even if the list holds fewer entries, because the list may be only partly loaded. For the same reason "0" is a real value and does not trigger the fallback. I leave odd but non-blank text alone too, since guessing at its meaning goes beyond a missing count.

Tests should pin down null, empty and whitespace-only counts, each with a filled list and with null members, plus a present count that disagrees with the list size. One thing still to check is whether any code relies on a null from getCount, or serialises this bean through its getters; reading the field directly still gives the raw value.

@@ -2,7 +2,9 @@
  * Holds one named group with a userId and its members, which are RecentContactsBean items from the
  * chat module. Ids, count, version and both timestamps arrive as strings, as the sample shows, so
  * comparing or sorting them numerically or by time needs parsing. Two extra fields, selectStatus
- * and isExpanded, are absent from the sample and stay 0 and false until set.
+ * and isExpanded, are absent from the sample and stay 0 and false until set. When count is missing
+ * or blank, getCount() answers with the number of members instead, so it can differ from the raw
+ * count field.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -38,8 +40,19 @@
      */
     public List<RecentContactsBean> members;
 
+    /**
+     * Returns the count as it arrived, even if it disagrees with the members held here. If it is
+     * null or blank, returns the number of members instead, or "0" when members is null. The count
+     * field itself is not changed.
+     */
     public String getCount() {
-        return count;
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        if (members == null) {
+            return "0";
+        }
+        return String.valueOf(members.size());
     }
 
     public String getCreatedAt() {
